The page-grid test only covers dragging a page toward the front of the grid. A page dragged toward the end is never checked. Nothing confirms that such a drag also saves its new position or renumbers the cells from "01". The rejected rename is also only half checked. The comment says a name with a slash leaves the rows as they are, but only the toast is asserted, so a rename that showed the toast and still wrote the bad name would pass. I want both directions of drag covered, and the rejected rename pinned down properly.

The current test builds a document of three pages with positions 3, 2 and 1 and opens the children activity. It takes the ItemTouchHelper callback out of the grid's item decorations by reflection. It calls onMove with cells[2] as the source and cells[0] as the target, then ends the drag by going back to ACTION_STATE_IDLE. It then waits for "last" to rise above "first" in the stored positions. Each recorded id must sit at its cell's new adapter position in the rows read in descending position. "last" must be at index 0, and the numbers "01" and "03" must show at positions 0 and 2.

That only exercises the move from a high adapter position to a low one. Moving the other way usually runs through different code in a reorder adapter. Whether it is a swap loop that counts down or counts up, or an index shift in the saved list, the two directions rarely share every line. A mistake that only shows when a page moves backwards, such as an off-by-one when numbering the stored positions, would go unnoticed today.

The rename half has a similar gap. After rename(activity, "a/b") the test checks only the toast text. The comment right above it says the rejection "leaves the rows as they are", but no assertion backs that up. The next step renames to "Receipts" and overwrites every row. So even a bad write of "a/b" would be hidden by the time the rows are read.

I plan to add a second test method for the backward drag rather than add a second drag to the existing method. The existing method already moves through select mode and renaming after its drag. Stacking another drag in front of that would make a failure hard to place, and the starting order would no longer be the plain 3, 2, 1. A fresh method starts from the same three pages and moves cells[0] onto cells[2].

Both methods need the same setup: open the activity for a page, find the grid and wait for four cells. They also need to pull the drag callback out of decoration index 1 and check that the stored order matches the screen order. Copying those lines would be worse than moving them into private static helpers next to pageNumber and rename. I can then replace the inline versions in the existing test with calls, so both tests read the same way. The helper that checks the stored order returns the list it read. The first test still needs it for its assertEquals(last.id, saved.get(0).id), which stays as it is.

For the new direction, the order before the drag is first, middle, last, and "first" has position 3. After onMove(grid, cells[0], cells[2]) and the idle callback, "first" should be the lowest. So the wait condition flips to load(first.id).position < load(last.id).position. In the rows read in descending position, "first" must be at index 2. I deliberately do not assert where "last" or the middle page land. If the adapter swaps, the end order is last, middle, first. If it shifts, the end order is middle, last, first. The existing test does not decide between those either, since it only pins index 0. Both outcomes put "first" at index 2, and the id-to-adapter-position check covers the rest whichever one the adapter does.

Here is the example for the new test. Under the present file nothing runs for a backward drag, so any bug in it passes silently. Under the new test the loop maps ids[0], the id of "first", to cells[0].getAdapterPosition(), which should now be 2. It expects saved.get(2).id to equal first.id. It then reads "01", "02" and "03" from positions 0, 1 and 2. "02" is a new check. The existing test skips the middle cell, and a renumbering that only fixed the ends would slip past it.

For the rejected rename, I record nothing new. The Doc returned by AppTests.page already carries folderName, so after the "a/b" attempt every row loaded from the dao must still equal first.folderName. I use first.folderName rather than repeating the literal "doc". It is probably the same value, but taking it from the row avoids guessing how page() stores its first argument. The later "Receipts" checks stay exactly as they are.

One edge case needs care. pageNumber needs the cell to be laid out, or findViewHolderForAdapterPosition returns null. The existing test already reads positions 0 and 2 right after the wait on the dao, so reading 0, 1 and 2 in the new test depends on the same timing. All three cells are on screen at the start, so position 1 should be bound too. The open helper keeps the getItemCount() == 4 wait, which assumes three pages, and both tests use exactly three. Its comment says so, so nobody reuses it for a different page count without noticing.

The result is one more test method, three small helpers, a shorter setup in the existing method and three lines of assertion after the rejected rename. No check is removed or loosened. The moved comments keep their wording where they still describe the same steps.

@@ -49,6 +49,33 @@
         AppTests.click(dialog.findViewById(R.id.dialog_normal_positive));
     }
 
+    private static DocChildrenActivity open(Doc page) throws Exception {
+        // Opens the grid of the page's document. Three pages give four cells in the grid, and
+        // this waits until all four are there.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocChildrenActivity.class);
+        intent.putExtra("doc", page);
+        DocChildrenActivity activity = Robolectric.buildActivity(DocChildrenActivity.class, intent).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.documents_data);
+        AppTests.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
+        return activity;
+    }
+
+    private static ItemTouchHelper.Callback dragCallback(RecyclerView grid) {
+        // ItemTouchHelper is an item decoration, and the one at index 1 is read for its private
+        // mCallback field through reflection.
+        return ReflectionHelpers.getField(grid.getItemDecorationAt(1), "mCallback");
+    }
+
+    private static List<Doc> storedInScreenOrder(Long[] ids, RecyclerView.ViewHolder[] cells) {
+        // Rows read in descending position match the cells' new adapter positions, so the
+        // stored order is the screen order.
+        List<Doc> saved = AppTests.dao().queryBuilder().orderDesc(DocDao.Properties.position).list();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], saved.get(cells[i].getAdapterPosition()).id);
+        }
+        return saved;
+    }
+
     @Test
     public void dragReordersAndRenameRenamesEveryPage() throws Exception {
         // The pages are inserted with positions 3, 2 and 1, so "first" has the highest position
@@ -56,12 +83,8 @@
         Doc first = AppTests.page("doc", 500, 3);
         AppTests.page("doc", 500, 2);
         Doc last = AppTests.page("doc", 500, 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocChildrenActivity.class);
-        intent.putExtra("doc", first);
-        DocChildrenActivity activity = Robolectric.buildActivity(DocChildrenActivity.class, intent).setup().get();
+        DocChildrenActivity activity = open(first);
         RecyclerView grid = activity.findViewById(R.id.documents_data);
-        // Three pages give four cells in the grid, and the test waits until all four are there.
-        AppTests.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
         assertEquals("01", pageNumber(grid, 0));
 
         // the pages' cells on screen, then the drag helper moves the last page to the front
@@ -74,9 +97,7 @@
             // cell's new position afterwards.
             ids[i] = fragment.getChildDocs().get(i).id;
         }
-        // ItemTouchHelper is an item decoration, and the one at index 1 is read for its private
-        // mCallback field through reflection.
-        ItemTouchHelper.Callback drag = ReflectionHelpers.getField(grid.getItemDecorationAt(1), "mCallback");
+        ItemTouchHelper.Callback drag = dragCallback(grid);
         // The cell at position 2 moves onto position 0, which is the drag from the last page to
         // the front.
         drag.onMove(grid, cells[2], cells[0]);
@@ -86,12 +107,7 @@
         // The order is saved in the background. The test waits until "last", which started lowest,
         // has a higher position than "first".
         AppTests.waitFor(() -> AppTests.dao().load(last.id).position > AppTests.dao().load(first.id).position);
-        List<Doc> saved = AppTests.dao().queryBuilder().orderDesc(DocDao.Properties.position).list();
-        for (int i = 0; i < 3; i++) {
-            // Rows read in descending position match the cells' new adapter positions, so the
-            // stored order is the screen order.
-            assertEquals(ids[i], saved.get(cells[i].getAdapterPosition()).id);
-        }
+        List<Doc> saved = storedInScreenOrder(ids, cells);
         assertEquals(last.id, saved.get(0).id);
         assertEquals("01", pageNumber(grid, 0));
         // The numbers are shown again in the new order, from "01" up to "03" for the third cell.
@@ -102,10 +118,41 @@
         rename(activity, "a/b");
         // A name with '/' is rejected with this toast and leaves the rows as they are.
         assertEquals(activity.getString(R.string.not_available_filename), ShadowToast.getTextOfLatestToast());
+        for (Doc row : AppTests.dao().loadAll()) {
+            assertEquals(first.folderName, row.folderName);
+        }
         rename(activity, "Receipts");
         for (Doc row : AppTests.dao().loadAll()) {
             assertEquals("Receipts", row.folderName);
         }
         assertEquals("Receipts", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void dragToTheEndSavesAndRenumbers() throws Exception {
+        // The same three pages, but the front page is dragged behind the last one.
+        Doc first = AppTests.page("doc", 500, 3);
+        AppTests.page("doc", 500, 2);
+        Doc last = AppTests.page("doc", 500, 1);
+        DocChildrenActivity activity = open(first);
+        RecyclerView grid = activity.findViewById(R.id.documents_data);
+        DocsFragment fragment = (DocsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.doc_children_content);
+        RecyclerView.ViewHolder[] cells = new RecyclerView.ViewHolder[3];
+        Long[] ids = new Long[3];
+        for (int i = 0; i < 3; i++) {
+            cells[i] = grid.findViewHolderForAdapterPosition(i);
+            ids[i] = fragment.getChildDocs().get(i).id;
+        }
+        ItemTouchHelper.Callback drag = dragCallback(grid);
+        // The cell at position 0 moves onto position 2, and going idle ends the drag.
+        drag.onMove(grid, cells[0], cells[2]);
+        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        // "first", which started highest, ends up lower than "last".
+        AppTests.waitFor(() -> AppTests.dao().load(first.id).position < AppTests.dao().load(last.id).position);
+        List<Doc> saved = storedInScreenOrder(ids, cells);
+        assertEquals(first.id, saved.get(2).id);
+        assertEquals("01", pageNumber(grid, 0));
+        assertEquals("02", pageNumber(grid, 1));
+        assertEquals("03", pageNumber(grid, 2));
+    }
 }
